A counting-down prompt picks its action background only once, when it is built. A prompt that starts above ten seconds keeps the normal background for its whole run, even through its final ten seconds. A prompt that starts at ten seconds or less shows the alert background from the start. So the same "few seconds left" moment looks different depending on how long the prompt was set for. The alert look should appear as soon as the remaining time reaches the ten-second mark, whatever the starting duration. Loading prompts and prompts that start short should not change.

Today `refresh()` builds a `DispatchTaskInProgressPromptProgressView` for a PROGRESS prompt. It truncates the whole duration to seconds and sets the background once: `R.drawable.dispatch_task_in_progress_prompt_action_layout_alert` when `secondLeft <= 10`, otherwise the normal drawable. The comment right above says so outright: "The background is not changed again while the countdown runs." The countdown lives in `slideIn`. There `onTick` updates only the percent ring and the "%sS" label. Nothing in the tick looks at the background again.

So a 30,000 ms prompt starts with "30S" on the normal background and reaches "0S" still on the normal background. A 10,999 ms prompt starts on the alert background. The alert look tells the user that little time is left, but it only appears for prompts that were short to begin with. The threshold is really about remaining time, so it belongs in the countdown as well as in the first build.

My plan is to move the background decision into one small method that both places call with the same truncated seconds value. It picks alert when the seconds are at or below a named threshold and normal otherwise. `refresh()` calls it with `(int) (duration / 1000)`, and `onTick` calls it with `(int) (millisUntilFinished / 1000)`, the value it already computes for the label. I am pulling the literal 10 into a public constant, `ALERT_SECONDS`, so the first build and the countdown cannot drift apart. It can be public because the fields around it are public too, and a test can refer to it.

The tick interval is `1000/120`, which in integer arithmetic is 8 ms. Calling `setActionBackgroundResource` on every tick would reload the drawable more than a hundred times a second for no visible change. I will not add a getter to the progress view, since I should not reach into a class defined elsewhere. Instead the cell remembers the resource it last applied in a new field, `actionBackgroundResource`, and the method returns early when the choice has not changed. Since the countdown only falls, the background switches at most once per prompt, from normal to alert.

A cell is reused across prompts, and `refresh()` creates a fresh action view each time. The remembered resource must not carry over. Suppose the previous prompt ended on the alert background and the next prompt is also short. Without a reset, the method would see "alert equals alert" and skip the call, and the new view would keep its default background. So `refresh()` sets `actionBackgroundResource` to 0 just before the first call, and that call always applies a background. A LOADING prompt never calls the method, so the field does not matter for it.

Could a timer from the previous prompt tick into the new view after that reset? `slideOut` cancels `timer` in its end action before it calls `dismissListener`. The owner's handler probably calls `showNext`, which leads into `tryShow` and `refresh`, so the old countdown is already stopped by the time the field is reset. Everything here runs on the main thread: the `CountDownTimer` callbacks, the posted `slideIn` and the click handlers. No synchronisation is needed. `CountDownTimer` calls `onTick` right after `start()` with close to the full duration, so for a short prompt the first tick computes the same alert choice `refresh()` already applied, and it returns early.

Two examples. For a 30,000 ms prompt, the current code shows the normal background from "30S" to "0S". With the change, `refresh()` applies normal for 30. Ticks with 29,999 ms down to 11,000 ms left give 29 down to 11 and return early. The first tick at or below 10,999 ms gives 10, which is at or below `ALERT_SECONDS`, so the alert background is applied once. Later ticks return early. For a 10,999 ms prompt, both the current and the new code show alert from the start, and nothing changes during the countdown. An 11,000 ms prompt starts normal, as it does today, and turns alert after about a millisecond or so of countdown, once the truncated value drops to 10.

`onFinish` still calls `slideOut()` unchanged. The label text, the percent ring, the order of listener calls in `slideOut`, and the public names used elsewhere (`tryShow`, `isShowing`, `titleView`, `actionContainer`, the three listener interfaces) all stay as they are. Callers pass the same `PromptItem` and get the same calls back. The only visible difference is the background switch partway through a long prompt. The comment in `refresh()` that claims the background never changes becomes false, so I am rewriting it to describe the switch. The new field and constant get their own comments.

A test should check three things. A PROGRESS prompt of 30,000 ms starts on the normal background. After the clock advances past 19 seconds, so that the truncated remaining time is 10, it shows the alert background. A second prompt shown in the same cell after an alert one gets its background applied again and is not skipped.

I also considered leaving `refresh()` alone and adding a separate check only in `onTick`. That would keep the threshold in two places, and the cell would have no record of what the first build applied, so the tick could not tell whether a change is needed. One shared method with one remembered value keeps the rule in a single place.

@@ -27,6 +27,12 @@
 public class DispatchTaskInProgressPromptCellView extends FrameLayout {
     public final String tag = getClass().getSimpleName();
     /**
+     * A PROGRESS prompt uses the alert action background once its remaining time, truncated to
+     * whole seconds, is at or below this value, both when it is first built and while it counts
+     * down.
+     */
+    public static final int ALERT_SECONDS = 10;
+    /**
      * True from a successful tryShow until the slide-out animation ends; tryShow refuses the cell
      * while it is set.
      */
@@ -40,6 +46,11 @@
      * or when the view is detached.
      */
     public CountDownTimer timer;
+    /**
+     * Background resource last applied to the current PROGRESS action view, or 0 when none has
+     * been applied yet. Lets the countdown switch the background once instead of on every tick.
+     */
+    public int actionBackgroundResource = 0;
     /**
      * Owner callback for the current prompt, replaced on each successful tryShow.
      */
@@ -167,6 +178,9 @@
 
                                 progressView.setPercent(percent);
                                 progressView.setTimeText(String.format("%sS", secondLeft));
+                                // Switches to the alert background once when the label reaches
+                                // ALERT_SECONDS; later ticks leave it alone.
+                                updateActionBackground(progressView, secondLeft);
                             }
 
                             @Override
@@ -234,14 +248,14 @@
                 progress.setActionText(actionText);
                 // The starting label and background come from the whole duration truncated to
                 // seconds: 10,999 ms gives 10 and the alert background, 11,000 ms gives 11 and the
-                // normal one. The background is not changed again while the countdown runs.
+                // normal one. A normal background turns to the alert one once the countdown
+                // reaches ALERT_SECONDS.
                 int secondLeft = (int) (duration / 1000);
                 progress.setTimeText(String.format("%sS", secondLeft));
-                if (secondLeft <= 10) {
-                    progress.setActionBackgroundResource(R.drawable.dispatch_task_in_progress_prompt_action_layout_alert);
-                } else {
-                    progress.setActionBackgroundResource(R.drawable.dispatch_task_in_progress_prompt_action_layout_normal);
-                }
+                // The new action view carries no background yet, so the one applied to the
+                // previous prompt's view must not count.
+                actionBackgroundResource = 0;
+                updateActionBackground(progress, secondLeft);
                 actionContainer.addView(progress);
             }
             break;
@@ -254,6 +268,24 @@
                 slideIn(finalActionView);
             }
         });
+    }
+
+    /**
+     * Applies the alert background when secondLeft is at or below ALERT_SECONDS and the normal one
+     * otherwise, touching the view only when the choice differs from the last one applied.
+     */
+    public final void updateActionBackground(DispatchTaskInProgressPromptProgressView progressView, int secondLeft) {
+        int resource;
+        if (secondLeft <= ALERT_SECONDS) {
+            resource = R.drawable.dispatch_task_in_progress_prompt_action_layout_alert;
+        } else {
+            resource = R.drawable.dispatch_task_in_progress_prompt_action_layout_normal;
+        }
+        if (resource == actionBackgroundResource) {
+            return;
+        }
+        actionBackgroundResource = resource;
+        progressView.setActionBackgroundResource(resource);
     }
 
     /**
